When one user in the fast-match history changes, for example because their sweet count goes up or they pick a new nickname, the screen can only ask for the whole card to be bound again. That reloads the flag and rebuilds the avatar although neither is different, and the screen has to work out the row itself. Let a caller change one user by user id and have only the sweet count and nickname redrawn when nothing behind the pictures changed. If it did, the whole card must still refresh. The caller should learn whether the user was in the list. Ordinary binding stays as it is.

The adapter has one way to draw a card. onBindViewHolder(holder, position) calls super and then holder.setData with the entity for that position, and setData fills in everything: the flag, the avatar through headLayout, the sweet count and the nickname. Nothing lets a caller say that only part of a card is out of date, so any change to one user costs a complete bind of that user's card.

The parts of a card differ a lot in cost. The sweet count is one setSweet call and the nickname is one text assignment. The avatar goes through setUserInfo with a scaled image URL built by StringUtils.getScaleImageUrl. Repeating that work because a counter went from 5 to 6 is wasteful. It may also be noticeable, because RecyclerView's default item animator normally cross-fades between two holders when an item changes without a payload.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I use it here and do not reach for a visible holder to write into its views. Writing into views directly would miss cards that are off screen, and it would move knowledge of the layout out of CardHolder. With payloads, RecyclerView drops the payload when no attached holder can take it, so a card that scrolls in later gets a normal full bind from the entity that was already changed.

The entry point should take a user id and not a position. The header comment says that item ids are user ids, and a caller that has just received a new count for a user knows the id, whereas the row may have shifted. updateUser therefore searches from position 0 up to itemCount, reads each row through getEntity and compares userid. The list runs with stable ids, so a user should appear only once, and stopping at the first match is enough. A linear search is fine for a history list, and an index by id would have to follow every change made to mInfos elsewhere.

I pass the change in as a function on PopularEntity, and do not accept a replacement entity. A replacement would have to be written into mInfos, which belongs to SimpleAdapter, and whoever else holds the old object would be left with stale data. Applying the function to the held entity also lets the adapter look at it before and after. The caller then does not have to declare what kind of change it made, which is a declaration that is easy to get wrong.

That comparison decides between the two kinds of refresh. pictureInputs returns a list of nationalFlagUrl, userPic, vlevel, sex and userShowStatus, which are the fields the flag and the avatar are drawn from. If the list is equal before and after, the row is notified with PAYLOAD_TEXTS; otherwise it is notified without a payload. I count userShowStatus as a picture field because it is shown through the avatar view, so a change of status leads to a full bind. That is more work than strictly necessary, but it is never wrong.

Take user 8801 at position 2 with a sweet count of 5 that becomes 6. Today the caller has to find position 2, change the entity and call notifyItemChanged(2), which ends in setData and draws the avatar again. With updateUser(8801), the two pictureInputs lists are equal, position 2 is notified with the payload, and an attached holder runs only bindTexts, which sets the count to 6 and writes the nickname. If the function gives the same user a new userPic instead, the lists differ, and position 2 goes through the full setData as it does now.

The payload bind has to be careful about what it accepts. RecyclerView merges payloads, so several text updates before the next layout arrive as one list, and bindTexts reads the latest values from the entity. I take the short path only if the list is not empty and every element is PAYLOAD_TEXTS. An empty list means a normal bind, and an unknown payload gets a full one. Both go to super, whose default implementation calls the two-argument onBindViewHolder; I assume SimpleAdapter does not override the payload version, and that is worth checking.

To keep the two paths from drifting apart, setData itself calls bindTexts for the sweet count and the nickname. The visibility of chatPriceText and its neighbour stays in setData, because every card passes through a full bind before it can receive a payload. The remaining risk is that someone later draws the avatar from another field and forgets pictureInputs, so the comment above the avatar call points there.

When no row has the id, as with 9000 in a list that does not contain it, updateUser returns false, and neither the function nor any notification runs. An empty list gives the same answer, which matters because FastMatchHistoryActivity creates the adapter with an empty arrayListOf(). The constructor is untouched, so that call and loadHistory, which receives the adapter, keep compiling. updateUser has to run on the main thread, like any other notify call, and the function must leave userid alone because it is the row's stable id.

A test should register an AdapterDataObserver and pin down three cases: a sweet count change reports position 2 with a payload, a userPic change reports position 2 with a null payload, and an unknown id returns false with no notification and without calling the function. A further check should bind a holder with PAYLOAD_TEXTS and confirm that countryNameText shows the new nickname. It should also confirm that an empty payload list still produces a fully bound card.

@@ -2,7 +2,8 @@
  * Binds PopularEntity users to item_like_item1 cards for the fast-match history list. Each card
  * shows a flag image, an avatar, a sweet count and the nickname. Item ids are user ids, so the
  * list can run with stable ids, which FastMatchHistoryActivity turns on. Rows are read from
- * mInfos, the list that SimpleAdapter holds.
+ * mInfos, the list that SimpleAdapter holds. updateUser() changes one of those users in place
+ * and redraws only the sweet count and the nickname when the pictures are not affected.
  */
 package com.jalmezo.chat.fastmatch.adapter
 
@@ -18,6 +19,11 @@
 class FastMatchHistoryAdapter(datas: MutableList<PopularEntity>?) :
     SimpleAdapter<PopularEntity>(datas) {
 
+    companion object {
+        /** Change payload for a row whose sweet count and nickname alone need drawing again. */
+        private val PAYLOAD_TEXTS = Any()
+    }
+
     override fun getItemCount(): Int {
         return if (mInfos == null) 0 else mInfos.size
     }
@@ -29,6 +35,20 @@
     override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.setData(getEntity(position), position)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_TEXTS. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = getEntity(position)
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }
+        if (textsOnly && entity != null && holder is CardHolder) {
+            holder.bindTexts(entity)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -58,6 +78,44 @@
         return mInfos[position] as PopularEntity
     }
 
+    /**
+     * Applies change to the listed user with this id and refreshes that row. The flag and the
+     * avatar are drawn again only if change touched a field they depend on. change must not
+     * alter userid, which is the stable id of the row. Call this on the main thread.
+     *
+     * Returns false, without calling change, when the user is not in the list.
+     */
+    fun updateUser(userId: Long, change: (PopularEntity) -> Unit): Boolean {
+        for (position in 0 until itemCount) {
+            val entity = getEntity(position)
+            if (entity == null || entity.userid != userId) {
+                continue
+            }
+            val oldInputs = pictureInputs(entity)
+            change(entity)
+            if (pictureInputs(entity) == oldInputs) {
+                notifyItemChanged(position, PAYLOAD_TEXTS)
+            } else {
+                notifyItemChanged(position)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The fields that the flag and the avatar are drawn from, in a form that can be compared.
+     */
+    private fun pictureInputs(entity: PopularEntity): List<Any?> {
+        return listOf(
+            entity.nationalFlagUrl,
+            entity.userPic,
+            entity.vlevel,
+            entity.sex,
+            entity.userShowStatus
+        )
+    }
+
     inner class CardHolder(itemView: View) : SimpleHolder(itemView) {
 
         @JvmField
@@ -80,7 +138,8 @@
 
                 // The avatar URL gets a processing query asking for a fit resize to 300 by 300 at
                 // quality 100. The level info and frame are hidden and the width scale is set
-                // before show().
+                // before show(). Any further field read for the avatar or the flag also belongs
+                // in pictureInputs(), or updateUser() will not redraw them when it changes.
                 binding.headLayout.setUserInfo(
                     StringUtils.getScaleImageUrl(it.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
                     it.vlevel,
@@ -98,11 +157,19 @@
 
                 binding.chatPriceText.visibility = View.GONE
 
-                binding.sweetDrawable.setSweet(it.sweetCount)
+                bindTexts(it)
+            }
+        }
 
-                // The nickname is written into countryNameText.
-                binding.countryNameText.text = it.nickName
-            }
+        /**
+         * Draws the sweet count and the nickname and leaves the images alone. Used by the full
+         * bind and by the PAYLOAD_TEXTS bind.
+         */
+        fun bindTexts(entity: PopularEntity) {
+            binding.sweetDrawable.setSweet(entity.sweetCount)
+
+            // The nickname is written into countryNameText.
+            binding.countryNameText.text = entity.nickName
         }
     }
 }
